When the system recreates the guide screen, for example after a rotation or after its process is killed in the background, the user loses their place. A new copy of the first page is put on top of the page they were on, and the title bar with its back control goes back to its default look. The guide should come back as it was left: the same page in front, the same step, and the title bar shown or hidden as before. A fresh launch must keep working as it does now.

The trouble starts in initView. It begins a transaction, adds pageModeFragment to R.id.fragmentContainer and commits, whatever the reason for the activity's creation. On a fresh launch that is right, because the container is empty. On a recreation it is not, because the support fragment manager has already brought back the fragments it saved, and the new GuidePageModeFragment is added to the same container after them.

That extra page is also hard to get rid of. The transaction has no addToBackStack call, so popBackStack does not remove the page. When the user goes back, the pop acts on the pages underneath, while the duplicate first page stays where it is. The user sees a back press that appears to do nothing, although a page has gone and a lower step has been saved.

The title bar is the second loss. Its visibility is set in two places only: after the pop in the back handling and in the "show_guide_action_bar" branch of onEvent. Nothing in onCreate sets it after the step has been read. View visibility is not part of the state that Android saves by itself, so a recreated activity shows whatever activity_guide_step_layout declares, which is probably a hidden bar.

The step itself mostly survives, because onCreate reads guide_step from the preferences and the step is saved there on every advance. I still want it in the instance state. The preference is one value for the whole app, while the restored pages belong to this particular screen. If anything else writes guide_step in between, the step and the pages drift apart. With both in the same bundle, they describe the same moment.

Take a user at step 1 who advances once. stepCount becomes 2, 2 is saved, and the title bar becomes visible. Then the device rotates. With the present code, the second page is restored, another GuidePageModeFragment is added over it, stepCount is read as 2, and the bar falls back to the layout default. The user is looking at the first page while the guide counts step 2. If that page lets them advance again, the step becomes 3.

With the new code, the same rotation finds the restored first page by its tag, so no transaction runs and the second page stays in front. stepCount is first read as 2 from the preference and then set to 2 from the bundle, and the saved value true makes the title bar visible. When the user then goes back from step 2 to step 1, the pop removes the second page, and the comparison of 1 with 1 hides the bar.

To recognise a restored first page I give it a tag and look it up with findFragmentByTag. The obvious alternative is to skip the transaction whenever savedInstanceState is not null. That would mean passing the bundle into initView, which is a public function without parameters, and I prefer to leave its signature alone. The lookup also tests the thing that matters, namely whether the page is already there. If a bundle arrives without any fragments in it, the first page is still added and the screen is not left empty.

I also considered findFragmentById on the container. It answers with whichever page is on top, which may be a later one, so it could not be used to point pageModeFragment at the restored instance. The tag identifies exactly one page. It is stored with the fragment, so a second or third recreation finds the page in the same way.

For the title bar I save whether it is visible instead of working it out again from stepCount. The two can disagree. After a fresh launch with guide_step at 2, the step is 2 but nothing has set the bar, so it is still in its layout state. If restoring used the rule stepCount > 1, a bar that was hidden a moment ago would appear because of a rotation. Recording the visibility puts back what the user saw, and a fresh launch is left exactly as it is.

Three places now need to set the bar, so the visibility assignment moves into one small function, showTitleBar, that takes a Boolean. The back handling and the advance event both pass stepCount > 1, which gives the same result as their present if and else blocks: 2 gives VISIBLE and 1 gives GONE. Restoring passes the saved value. A third copy of that block would be worse, since the copies would have to be kept in step by hand.

Order matters in onCreate. The restore step has to run after setContentView, because the title bar must exist in the content view, and after the preference read, because that read would otherwise overwrite the restored step. The value from the preference also serves as the default for the bundle lookup. If the bundle has no step, for example because it was saved by an older version of the app, stepCount keeps the preference value, and the bar falls back to the stepCount > 1 rule.

A bundle from such an older version also holds a first page without a tag. The lookup then returns null and one duplicate page is added, just as happens today. I accept this, because it can only occur once after an update, and guessing at untagged fragments would make the normal path less clear. What still has to be checked is that BaseHoraiActivity passes the bundle on in both onCreate and onSaveInstanceState. The restored pages depend on it, and it probably does.

Nothing changes in what is stored permanently. guide_step keeps its key and its values, and restoring does not write to it, so a later relaunch resumes as before. The new functions carry no PatchProxy guard. The existing guards use an id for each method, and I have no sound way to make up such ids by hand, so I leave them out.

A test should launch the activity, post "show_guide_action_bar" once with a page pushed on the back stack, and recreate the activity. It should then check that there is exactly one GuidePageModeFragment, that the pushed page is still in front and that the title bar is visible. Going back should show the first page and hide the bar. A second case should start with guide_step at 2, recreate without any event, and check that the bar looks the same before and after. A third should recreate twice in a row, so that a lost tag would be noticed.

@@ -4,6 +4,8 @@
  * page. onEvent moves forward on a "show_guide_action_bar" event, onBackPressed moves back by
  * popping the fragment back stack, and "finish_guide_action" marks the guide done and opens the
  * finish screen. The title bar is visible only while stepCount is above 1.
+ * When the system recreates the activity, the open pages come back from the fragment manager, and
+ * stepCount and the title bar come back from the saved instance state.
  */
 package com.dianping.horai.activity
 
@@ -29,6 +31,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tag of the first page, used to find it again after a recreation.
+         */
+        private const val TAG_PAGE_MODE = "guide_page_mode"
+
+        /**
+         * Instance state key for stepCount.
+         */
+        private const val STATE_STEP_COUNT = "state_step_count"
+
+        /**
+         * Instance state key for whether the title bar was visible.
+         */
+        private const val STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible"
     }
 
     /**
@@ -51,6 +68,10 @@
         initView()
         // Read after initView. If the preference is missing, the flow starts at guideStepFirst.
         stepCount = PreferencesUtils.getInt(applicationContext, DeviceUtils.prefKey("guide_step"), AppConstants.callNumType.guideStepFirst())
+        // Last, so the step that belongs to the restored pages wins over the preference.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState)
+        }
 
     }
 
@@ -64,9 +85,16 @@
             return
         }
         supportActionBar?.hide()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, pageModeFragment)
-        transaction.commit()
+        // After a recreation the fragment manager already holds the first page. Adding another one
+        // would cover the page the user was on, and popBackStack could not remove it.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_PAGE_MODE) as? GuidePageModeFragment
+        if (restoredFragment != null) {
+            pageModeFragment = restoredFragment
+        } else {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragmentContainer, pageModeFragment, TAG_PAGE_MODE)
+            transaction.commit()
+        }
         val titleTextView = findViewById(R.id.titleTextView) as TextView
         titleTextView.setOnClickListener {
             onBackPressed()
@@ -95,11 +123,7 @@
         } else {
             saveStep(stepCount)
             supportFragmentManager.popBackStack()
-            if (stepCount > 1) {
-                (findViewById(R.id.titleBar) as LinearLayout).setVisibility(View.VISIBLE)
-            } else {
-                (findViewById(R.id.titleBar) as LinearLayout).setVisibility(View.GONE)
-            }
+            showTitleBar(stepCount > 1)
         }
     }
 
@@ -117,11 +141,7 @@
             // For example, at step 1, stepCount becomes 2, 2 is saved and the title bar is shown.
             stepCount++
             saveStep(stepCount)
-            if (stepCount > 1) {
-                (findViewById(R.id.titleBar) as LinearLayout).setVisibility(View.VISIBLE)
-            } else {
-                (findViewById(R.id.titleBar) as LinearLayout).setVisibility(View.GONE)
-            }
+            showTitleBar(stepCount > 1)
         } else if (event == "finish_guide_action") {
             // Saving the done step first keeps GuideActivity's initView from resuming this flow on
             // the next launch.
@@ -147,6 +167,40 @@
         PreferencesUtils.putInt(applicationContext, DeviceUtils.prefKey("guide_step"), flag)
     }
 
+    /**
+     * Saves what the fragment manager does not keep. The pages and the back stack are saved by the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible())
+    }
+
+    /**
+     * Puts back the step and the title bar of a recreated activity. A missing step keeps the value
+     * read from the preference, and a missing title bar state follows the step.
+     */
+    private fun restoreGuideState(state: Bundle) {
+        stepCount = state.getInt(STATE_STEP_COUNT, stepCount)
+        // The saved visibility is used because it can differ from the step: a fresh launch with a
+        // saved step above 1 leaves the title bar as the layout declares it.
+        showTitleBar(state.getBoolean(STATE_TITLE_BAR_VISIBLE, stepCount > 1))
+    }
+
+    private fun isTitleBarVisible(): Boolean {
+        return (findViewById(R.id.titleBar) as LinearLayout).getVisibility() == View.VISIBLE
+    }
+
+    private fun showTitleBar(visible: Boolean) {
+        val titleBar = findViewById(R.id.titleBar) as LinearLayout
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE)
+        } else {
+            titleBar.setVisibility(View.GONE)
+        }
+    }
+
     override fun onStart() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, "b23375f99057392e75e0742328e05c86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, "b23375f99057392e75e0742328e05c86")
